The language picker in the settings page works out the same things more than once. The loop that builds the dialog's labels also hunts for the ticked item. The stored language is fetched separately for the row and for the dialog. The tap handler then compares language codes again to decide whether anything changed, even though the ticked index already says so.

I'd like this logic simplified so the ticked item and the "same language, do nothing" rule come from one lookup. What the page shows, the list order, and when the app restarts should all stay exactly as they are.

Today `chooseLanguage` sorts the supported codes and allocates a `names` array. It then runs one loop that does two unrelated jobs. It fills each label through `LocaleUtils.getLanguageName`, and it overwrites `checked` whenever a code equals `current`, which is read through `LocaleUtils.getLanguage(this)`. `onCreate` reads the same stored language again through its own call to `LocaleUtils.getLanguage(this)` to fill the row. The dialog listener dismisses the dialog and then compares `codes[which]` with `current` to decide whether to call `switchLanguage`.

The reason for that second comparison is a Java constraint, not a design choice. `checked` is assigned inside a loop, so it is not effectively final and the lambda cannot read it. The listener therefore repeats the membership test with strings instead of asking whether the tapped row is the ticked one. The two questions are meant to be the same, but the code states them separately, so a later change to one can silently diverge from the other.

I want `checked` computed in a single expression, so it becomes effectively final and the listener can compare `which` with it directly. `Arrays` is already imported for the sort, so `Arrays.asList(codes).indexOf(...)` gives the position, or -1 when the code is absent. That covers exactly what the loop's "stays -1" branch did. Building the labels then becomes a plain mapping, which I move into a small static helper that turns codes into names. I also give the stored-language read one home in a private `currentLanguage()` method, used by both the row in `onCreate` and the picker. That way the row and the tick cannot drift apart if the source of the stored language ever changes.

I considered one alternative: keep the loop but copy `checked` into a final local before building the dialog. That would let the listener use the index, but it leaves the two-purpose loop and the extra variable in place, so it simplifies less. I also considered a hand-written index search. It would duplicate what `List.indexOf` already does, and the file already leans on `Arrays`.

Consider a first example. `getSupportedLanguages` yields "zh" and "en", which sort to "en", "zh", and the stored code is "en". Today the loop sets `checked` to 0; tapping row 0 compares "en" with "en" and only dismisses, and tapping row 1 switches to "zh". With the new lines, `indexOf` also gives 0. Tapping row 0 has `which == checked` and only dismisses, and tapping row 1 has `which != checked` and switches to "zh". The labels are the same two names in the same order.

Now a second example, where the stored code is "fr" and is not supported. Today `checked` stays -1, the dialog opens unticked, and any tap switches because no code equals "fr". With the new lines, `indexOf` returns -1, and since `which` is never negative, every tap still switches. If the stored language were null, the old `codes[i].equals(null)` would never match. `List.indexOf(null)` looks for a null element, and the supported list probably contains none, so the result is -1 in both cases.

One subtle difference is worth naming. The old loop kept the last matching index, while `indexOf` returns the first. They can only differ if the supported list held the same code twice, and that list is probably free of duplicates, so I don't treat this as a behaviour change. For the same reason, "tapped row is the ticked row" and "tapped code equals the current code" are equivalent for every real list.

Nothing outside the class needs to change. `MAIN_PAGE`, `start` and the restart in `switchLanguage` are untouched, so the main-page test that starts settings and the settings test that checks the restarted component keep working. The comments move with the code. The one on the tick now sits on the single expression that produces it, and the listener's comment now says that tapping the ticked item is what closes the dialog without a restart.

A test should pin down three things. First, the dialog ticks the stored language when it is supported and nothing when it is not. Second, choosing the ticked row starts no new activity and keeps the stored code. Third, choosing another row stores that code and starts `MAIN_PAGE` with the task-clearing flags. Asserting the row text against `LocaleUtils.getLanguageName` of the stored code covers the shared `currentLanguage()` path in `onCreate`.

@@ -42,7 +42,7 @@
         setContentView(R.layout.misc_settings_activity);
         TextView tvLanguage = findViewById(R.id.tv_language);
         // The row shows the readable name of the stored language code, not the code itself.
-        tvLanguage.setText(LocaleUtils.getLanguageName(LocaleUtils.getLanguage(this)));
+        tvLanguage.setText(LocaleUtils.getLanguageName(currentLanguage()));
         ((TextView) findViewById(R.id.tv_version)).setText(BuildConfig.VERSION_NAME);
         findViewById(R.id.rl_language).setOnClickListener(v -> chooseLanguage());
         findViewById(R.id.rl_about).setOnClickListener(v -> AboutAppActivity.start(this));
@@ -54,28 +54,39 @@
         String[] codes = LocaleUtils.getSupportedLanguages();
         Arrays.sort(codes);
         // names is parallel to codes, so a tapped index picks both the label and its code.
-        String[] names = new String[codes.length];
-        // Stays -1 when the current code is not among the supported ones, and then the dialog
-        // opens with no item ticked.
-        int checked = -1;
-        String current = LocaleUtils.getLanguage(this);
-        for (int i = 0; i < codes.length; i++) {
-            names[i] = LocaleUtils.getLanguageName(codes[i]);
-            if (codes[i].equals(current)) {
-                checked = i;
-            }
-        }
+        String[] names = languageNames(codes);
+        // -1 when the current code is not among the supported ones, and then the dialog opens
+        // with no item ticked.
+        int checked = Arrays.asList(codes).indexOf(currentLanguage());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.misc_language)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    // Tapping the language already in use only closes the dialog, so the app is
-                    // not restarted for nothing.
-                    if (!codes[which].equals(current)) {
+                    // Tapping the ticked item, the language already in use, only closes the
+                    // dialog, so the app is not restarted for nothing.
+                    if (which != checked) {
                         switchLanguage(codes[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The stored language code, the one the row shows and the picker ticks.
+     */
+    private String currentLanguage() {
+        return LocaleUtils.getLanguage(this);
+    }
+
+    /**
+     * Readable names for the given codes, in the same order.
+     */
+    private static String[] languageNames(String[] codes) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = LocaleUtils.getLanguageName(codes[i]);
+        }
+        return names;
     }
 
     private void switchLanguage(String code) {
